The layout paints only its triangle, but it still takes touches across its whole rectangular box. A press in one of the empty corners beside the triangle goes to this layout and its children, even though nothing of them is drawn there. Views showing through behind it never get that press. Touches should be handled only when they start inside the painted triangle, and touches elsewhere should fall through. This should work from the moment the view has a size, not only after it first draws. The shared static region must keep its current contents.

At the moment `dispatchDraw` builds the triangle from `shape()` and clips the canvas to it. It fills `SlideApplication.color`, lets the children draw, and then rasterises the same path into a fresh `Region` stored in the static field `r`. Nothing touch-related uses that shape. `RelativeLayout`'s normal dispatch hit-tests children against their rectangles, so a child laid out across the whole box receives presses in the clipped-away corners. If the layout itself is clickable, it consumes them too. In a grid of interlocking shapes, the corners of one layout's box lie over a neighbouring shape, and that neighbour can never be pressed there.

The static `r` can't serve as the test area. Every instance overwrites it on each draw, so at any moment it holds whichever layout drew last. Testing a touch against it would use another view's triangle whenever several of these layouts are on screen. Each instance therefore needs its own region. I still keep `r` and keep filling it with the same contents, because other parts of the program probably read it. I give it a separate `Region` copy rather than the instance's own object, so that a caller mutating `r` cannot disturb this view's touch area.

The rasterising code in `dispatchDraw` is what both places need. It computes the float bounds, truncates them to ints for the clip region, and calls `setPath`. I move it into a small private static helper that takes a path and returns the finished region. `dispatchDraw` then keeps the result as the instance's touch region and stores a copy in `r`. The old sequence set `r` to null, then to a new empty region, then filled it. The new one assigns a filled region in one step, and the resulting contents are identical. The truncation comment moves with the code.

Relying only on `dispatchDraw` would leave a gap. A view that has been laid out but not yet drawn, or one whose size has just changed and hasn't redrawn, would test against nothing or against a stale triangle. So I also build the region in `onSizeChanged`. By the time that callback runs, `getWidth()` and `getHeight()` already report the new size, so `shape()` gives the right triangle there. When either dimension is zero I leave the region null. A zero-sized view receives no touches anyway, and null means "do no filtering" rather than "reject everything".

For the filtering itself I override `dispatchTouchEvent` and check only `ACTION_DOWN`, using `getActionMasked()`. I return false for a down outside the triangle. The parent `ViewGroup` then does not record this layout as the gesture's touch target and offers the down to the next view underneath. The rest of that gesture goes there as well, so I don't need to check move or up events. A down inside the triangle goes through `super.dispatchTouchEvent` unchanged. A gesture that starts inside and then drags outside keeps going to this layout, as it does today, which is what a user dragging from the shape expects.

The alternatives the code suggests are weaker. Overriding `onTouchEvent` only affects the layout's own clicks. Children would still get corner presses, because children are hit-tested before the parent's `onTouchEvent` runs. Computing the point-in-triangle test by hand from the three vertices would repeat the geometry of `shape()` and could drift from it. Testing the same rasterised region that describes the drawn area keeps what is painted and what is touchable the same.

Coordinates from `event.getX()` and `getY()` are already local to this view, which is the space `shape()` works in. `Region.contains` takes ints, so I truncate. A press a fraction of a pixel past the slanted edge may still count depending on rasterisation, and that is acceptable.

A worked case: take a 400 by 400 layout. `shape()` gives the corners (0,0), (400,0) and (150,300), and the bounds become the rectangle 0,0 to 400,300. A press at (350,250) lies in the lower right corner of the box. At y = 250 the left edge is at x = 125 and the right edge, running from (400,0) to (150,300), is at about x = 191.7, so 350 is outside. Today the layout or whichever child covers that point takes the press. With the new check the down returns false and the press goes to the view behind. A press at (200,50) lies between x = 25 and about x = 358.3 at that height. It is inside, and it behaves exactly as before. A press at (200,350) lies below the bounding rectangle, so it also falls through.

The header comment currently describes only the drawing and the shared static region. I extend it to say that each instance keeps its own area, rebuilt on size change and on every draw, and that touches starting outside it are not handled. The import list gains `MotionEvent`. `RectF` and `Region` are already imported and are still used by the helper. The public field `clipPath` and the static `r` keep their names and types, and `clipPath` is still assigned in `dispatchDraw`. The drawing code, the clip and the fill colour are not touched.

Tests need a laid-out instance of known size, say 400 by 400. The first case dispatches a synthetic `ACTION_DOWN` at (350,250) and checks that `dispatchTouchEvent` returns false even if the layout is clickable. The second dispatches a down at (200,50) and checks that a clickable layout consumes it. Both should be run before any draw, which proves the `onSizeChanged` path works. After a draw, `r` should contain the point (200,50) and not (350,250), just as it does now. With two instances of different sizes, each should reject and accept according to its own triangle, whichever one drew last.

One thing still to confirm in the surrounding screens is whether any parent currently relies on these layouts swallowing corner touches, for example to stop presses reaching a view beneath. If so, that view would start receiving them. That is the intended result, but it should be checked on the real grid.

@@ -3,6 +3,9 @@
  * the children draw. The triangle runs from the two top corners down to a point three eighths
  * across and three quarters down. Each dispatchDraw rebuilds the triangle from the current size.
  * Afterwards it stores the triangle's area in the static Region r, which every instance shares.
+ * Each instance also keeps its own copy of that area, built whenever the size changes and
+ * refreshed on every draw. A touch that starts outside it is not handled here, so it reaches
+ * whatever lies behind the layout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +47,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the touch area as soon as the size is known, so touches before the first draw
+        // are filtered too. A view without size gets no filtering.
+        touchRegion = (w > 0 && h > 0) ? regionOf(shape()) : null;
+    }
+
     public Path clipPath;
     public static Region r;
+
+    // This instance's own triangle; r is overwritten by whichever instance drew last.
+    private Region touchRegion;
 
     private Path shape() {
         Path path = new Path();
@@ -85,16 +100,39 @@
         canvas.drawColor(SlideApplication.color);
 
         super.dispatchDraw(canvas);
+
+        touchRegion = regionOf(clipPath);
+        r = new Region(touchRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the triangle is left to the views behind this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideTriangle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideTriangle(float x, float y) {
+        Region region = touchRegion;
+        if (region == null) {
+            return true;
+        }
+        return region.contains((int) x, (int) y);
+    }
+
+    private static Region regionOf(Path path) {
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
 
-        r = null;
-
-        r = new Region();
+        Region region = new Region();
         // Float bounds become ints by truncation before they limit the region.
-        r.setPath(clipPath,
+        region.setPath(path,
                 new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 
 }
